Building a model log view record from a qualified reference such as "model_log_view:5" gives it the bare id 5, but the id setters do not do the same. Setting the record's own id, or the log entry, session or model id, from such a reference stores the whole text, prefix included, so it will not match a plain id. All four setters should accept either form and hold only the id after the last colon. Plain ids and null must behave as they do today, and so must construction from a reference.

The constructor that takes an objid already knows about qualified references. It keeps only the text after the last colon and hands the result to setObjid. That knowledge lives in the constructor body alone. setObjid, setLogObjid, setSessionObjid and setModelObjid each pass their argument straight to setStringValue, so whether a prefix survives depends on which door the value comes through.

Two inputs show the gap. new ModelLogViewVo("model_log_view:5") stores "5" under objid, while setObjid("model_log_view:5") on an existing record stores "model_log_view:5". In the same way setModelObjid("model:42") puts "model:42" under model_objid today. Anything that later compares that value with a plain "42", or uses it as a key, misses. With the change these calls store "5" and "42", and setModelObjid("42") stores "42" exactly as now.

I want one rule in one place, so I move the constructor's expression into a private static helper, toBareObjid, and have the four setters call it. The constructor then only needs to call setObjid with what it was given. Its result is the same, because the same substring is taken one step later. The remaining difference is for a subclass that overrides setObjid: it would receive the qualified text instead of the bare id. I think such a subclass is unlikely, but it is worth a quick search before merging.

The other route is to leave the setters alone and add separate methods that take references. That would double the number of object id setters on the record and leave callers to pick the right one, which is the same trap in a new form. Copying the constructor's null check and substring into each setter would work too, but four copies of one parsing rule will drift. Normalising when the value is set also means the stored value is already clean for whatever reads it afterwards.

The edge cases follow from the expression itself. lastIndexOf returns -1 when there is no colon, so the substring starts at 0 and the whole string is kept. With several colons only the part after the last one remains, so "a:b:5" becomes "5". A trailing colon, as in "session:", yields an empty string, which is what the constructor already does with such input. Null has to be checked before the substring call and passes through as null, so clearing an id with null still works.

I deliberately do not check that the prefix fits the field. setModelObjid("session:7") will store "7" without complaint. The constructor is just as lenient about its own prefix today, and rejecting a mismatch would need an agreed list of type names, which these lines do not give. The comment on the helper says the prefix is not checked, so nobody takes the setters for validation.

There is one visible change for callers: a value set with a prefix no longer reads back with it. Code that sets a qualified reference and expects the same text from the getter would notice. I consider that the point of the change, since these columns are probably meant to hold bare ids, but the comment on each setter should state it. Values written by column name directly through the base class do not pass through these setters and stay as they are given.

A test should go through all four setters with a qualified reference, a plain id and null, and check the stored value each time. One case with two colons and one with a trailing colon pin down the last-colon rule. The constructor deserves its own cases for "model_log_view:5", "5" and null, because its parsing now happens inside setObjid and its outcome must not move. Using a different id for each field in one record would also catch a setter that writes to the wrong column.

@@ -123,11 +123,7 @@
         // Always starts as an existing row, because newRow is passed as false.
         super("model_log_view", false);
 
-        // Keeps only the text after the last colon, so "model_log_view:5" becomes "5". With no
-        // colon, the whole string is kept. A null objid is stored as null.
-        if (objid != null)
-        objid = objid.substring(objid.lastIndexOf(":") + 1);
-
+        // The setter reduces a reference such as "model_log_view:5" to "5".
         setObjid(objid);
 
     }
@@ -273,12 +269,13 @@
 
 
     /**
-     * Sets the object ID.
+     * Sets the object ID. Accepts a plain ID or a qualified reference
+     * such as "model_log_view:5"; only the bare ID is stored.
      */
 
     public void setObjid(String fldValue)
     {
-        super.setStringValue("objid", fldValue);
+        super.setStringValue("objid", toBareObjid(fldValue));
     }
 
 
@@ -293,12 +290,13 @@
 
 
     /**
-     * Sets the object ID of the log entry.
+     * Sets the object ID of the log entry. Accepts a plain ID or a
+     * qualified reference; only the bare ID is stored.
      */
 
     public void setLogObjid(String fldValue)
     {
-        super.setStringValue("log_objid", fldValue);
+        super.setStringValue("log_objid", toBareObjid(fldValue));
     }
 
 
@@ -454,12 +452,13 @@
 
 
     /**
-     * Sets the session object ID.
+     * Sets the session object ID. Accepts a plain ID or a qualified
+     * reference; only the bare ID is stored.
      */
 
     public void setSessionObjid(String fldValue)
     {
-        super.setStringValue("session_objid", fldValue);
+        super.setStringValue("session_objid", toBareObjid(fldValue));
     }
 
 
@@ -494,13 +493,30 @@
 
 
     /**
-     * Sets the model object ID.
+     * Sets the model object ID. Accepts a plain ID or a qualified
+     * reference; only the bare ID is stored.
      */
 
     public void setModelObjid(String fldValue)
     {
-        super.setStringValue("model_objid", fldValue);
-    }
+        super.setStringValue("model_objid", toBareObjid(fldValue));
+    }
+
+
+    /**
+     * Reduces a qualified object reference to its bare object ID. The
+     * prefix is dropped without being checked.
+     */
+
+    private static String toBareObjid(String objid)
+    {
+        if (objid == null)
+            return null;
+
+        // Keeps only the text after the last colon. With no colon, the whole string is kept.
+        return objid.substring(objid.lastIndexOf(":") + 1);
+    }
+
 
     /**
      * Given a database field name, gets its corresponding Xvo field
